The expandable layout can end up in a state where its expanded flag no longer matches what is on screen. This happens when content is cleared and refilled while expanded, or when a view is added while expanded. The user then sees rows stay hidden, or taps the label and nothing seems to happen, and the device log says nothing about it. We want the log to warn when the layout enters such a state and when a tap has no visible effect, and to record ordinary taps too. What the widget shows and does must stay exactly as it is.

The widget keeps its expanded state in isExpand, and the parts that change content do not consult it. addContentView hides a view as soon as the child count has reached mMinVisibleLineNum, and the comment above that check says outright that a view added while expanded also starts hidden. removeAllContentView only empties mContentLayout, so the flag survives. Neither is wrong in itself, but together they let the flag say expanded while part of the content is hidden, and nothing records that this has happened.

This is easy to reach in practice. ExamDetailTeacherActivity and WorkGuidanceDetailActivity both call removeAllContentView and addContentView on this layout, probably to refill it when data arrives. If the user has expanded the list before such a refill, the new rows are added under an old flag. Whoever investigates a dead tap or a missing row today has to step through it in a debugger, because the widget writes nothing to the log.

Take the default minimum of 2, three views, and the layout expanded. Clearing it and adding three new views leaves indexes 0 and 1 visible and index 2 hidden, with isExpand still true. The next tap takes the setMinVisible branch, which presumably hides everything from the minimum onward, so two views are visible before and two after. Only the second tap opens the list. Under the present lines all of this is silent. With the new lines the clear warns with isExpand=true, children=3, visible=3, min=2, the third add warns about index 2, and the tap warns that the number of visible views stayed at 2, with isExpand=false, children=3, visible=2, min=2.

The healthy case should read differently. With three views added while collapsed, two are visible, and a tap goes through setAllVisible. I expect a debug line saying two views were visible before, followed by isExpand=true, children=3, visible=3, min=2. Keeping ordinary taps at debug level and mismatches at warning level means the warnings can be filtered for on their own.

The obvious alternative is to reset isExpand when content is cleared, or to let addContentView honour it. I am leaving that alone, because either one alters what users see after a refill, and it is a product decision whether a refreshed list should stay open. The diagnostics make the situation visible first and give that decision something to rest on. For the same reason I read the state only, and never write to the flag, the label or the views from the new code.

For the tap I compare the number of visible children before and after the switch, not the flag. The flag flips on every tap, so it cannot tell a useful tap from an empty one. A count can, and it also catches a cause I have not thought of, such as a caller changing the visibility of a row itself. The message speaks only of the number of visible views, because that is all the comparison proves. Counting walks the children three times per tap, which is negligible for a list of rows on a header.

There are a few edges. Clearing while collapsed stays quiet, since the flag then agrees with a fresh start. Clearing an expanded but already empty layout still warns, which is right, because the flag is just as stale. In addContentView the warning sits inside the hidden branch, so views below the minimum never trigger it; a long refill does produce one warning per hidden row, and I accept that because each names its own index. The index is read before addView runs, so it is the position the view is about to take.

A test should pin that visibility is the same as before in every one of these sequences, and that the warnings appear only in the mismatched ones: one on clearing while expanded, one for index 2 in the refill above, one for the tap that leaves two views visible, and none for a plain expand and collapse. android.util.Log is part of the platform, so the only new dependency is an import, and the tag ExpandLinearLayout is 18 characters, short enough for older Android versions, which limit tags to 23.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 import net.cylalix.app.eyu.R;
 
 public class ExpandLinearLayout extends LinearLayout {
+	private static final String TAG = "ExpandLinearLayout";
 	private LinearLayout mContentLayout;
 	private TextView mExpandTv;
 	/**
@@ -50,10 +52,14 @@
 		// With the default of 2, the first two views stay visible, and the third is hidden and,
 		// with 3 > 2, reveals the label. Visibility here depends only on the count, not on
 		// isExpand, so a view added while expanded also starts hidden.
-		if (getContentLayoutChildCount() >= mMinVisibleLineNum)
+		if (getContentLayoutChildCount() >= mMinVisibleLineNum) {
 			view.setVisibility(View.GONE);
-		else
+			if (isExpand) {
+				Log.w(TAG, "View at index " + getContentLayoutChildCount() + " is added hidden while expanded");
+			}
+		} else {
 			view.setVisibility(View.VISIBLE);
+		}
 		mContentLayout.addView(view);
 		if (getContentLayoutChildCount() > mMinVisibleLineNum) {
 			mExpandTv.setVisibility(View.VISIBLE);
@@ -63,7 +69,32 @@
 	}
 	
 	public void removeAllContentView(){
+		if (isExpand) {
+			// The flag outlives the views, so the next views are added under a stale state.
+			Log.w(TAG, "Content is cleared while expanded, the flag is kept: " + describeContentState());
+		}
 		mContentLayout.removeAllViews();
+	}
+
+	private int countVisibleContentViews() {
+		int count = 0;
+		final int len = getContentLayoutChildCount();
+		for (int i = 0; i < len; i++) {
+			if (mContentLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * State for log messages only.
+	 */
+	private String describeContentState() {
+		return "isExpand=" + isExpand
+				+ ", children=" + getContentLayoutChildCount()
+				+ ", visible=" + countVisibleContentViews()
+				+ ", min=" + mMinVisibleLineNum;
 	}
 
 	public void setAllVisible() {
@@ -100,6 +131,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_expand: {
+				final int visibleBefore = countVisibleContentViews();
 				if (isExpand) {
 					setMinVisible();
 				} else {
@@ -107,6 +139,11 @@
 				}
 				// The flag flips after the views change, so the next tap does the opposite.
 				isExpand = !isExpand;
+				if (countVisibleContentViews() == visibleBefore) {
+					Log.w(TAG, "Tap left the number of visible views at " + visibleBefore + ": " + describeContentState());
+				} else {
+					Log.d(TAG, "Tap, visible before=" + visibleBefore + ", now " + describeContentState());
+				}
 			}
 				break;
 			default:
